The recommended-room list on the search screen never reuses its row views. Each bind marks its holder as not recyclable, so scrolling keeps inflating new cards, each with its own cover and Lottie icon. That is wasteful, and it also hides an incomplete bind: when a room has no known template, only the text tag is hidden and the icon beside it is left as it was.

Rows should be reused like in any other list, and a reused row must show nothing from its previous room. Rooms without a known template should show neither tag nor icon. Known room types keep their current colors, backgrounds and animations.

The adapter overrides onBindViewHolder only to call super and then holder.setIsRecyclable(false). RecyclerView counts these calls, and nothing here makes the matching call with true, so a holder that has been bound once never returns to the pool. Every row that scrolls into view then probably needs a freshly inflated layout, including a SafeLottieAnimationView that loads its own animation. This gives up the main benefit of using a RecyclerView, and the cost grows with the distance the user scrolls.

The existing comment gives the purpose of the call: these views should not be handed to other positions. The bind code suggests why somebody would want that. In setRoomTag, the branches for template ids 0 to 4 show roomTag and start an animation on roomTagIcon, but the else branch only sets roomTag.visibility to GONE. It does not touch roomTagIcon at all. If holders were reused today, an icon started for one room would stay on the card of the next room. Blocking reuse hides that gap without closing it.

The gap already matters without reuse. On a fresh row, the else branch leaves the icon in whatever state the layout gives it. None of the branches sets the icon's visibility, so the layout probably has it visible by default, and an untagged card can then have an icon view with no tag beside it. Hiding both views together is the right result for a room whose type is unknown, whether the row is new or reused.

So there are two parts, and they depend on each other. The onBindViewHolder override goes away, because without the setIsRecyclable call it would only forward to super. In exchange, setRoomTag has to leave both tag views in a fully defined state for every input. Removing the override alone would turn a performance problem into a visible bug, and fixing only the else branch would leave the rows impossible to reuse.

For the known types I move the shared steps into a private showRoomTag, which receives the two views, a text color resource, a background resource and an animation asset name. It makes both views visible, applies the color and background, sets the asset and starts playback. The four branches currently repeat the same five statements with different values, and a visibility line for the icon would have to be repeated in each of them as well. A later branch that forgot this line would show its tag without an icon on any holder that had previously shown an untagged room. With one function, a new room type only has to supply its three values.

I considered keeping the statements in the branches and resetting both views to GONE before the when. That would work too, but the branches would still have to show both views again, so the repetition would only grow. Another option is to keep setIsRecyclable(false) for tagged rows only. I reject it because most recommended rooms probably have a tag, so most rows would still be excluded from reuse. I also keep the when itself instead of a map, since ids 0 and 1 share one branch naturally and the else branch already covers both a null id and an unknown one.

Take a holder that first shows a room with template_id 2 and is then needed for a room whose room_template_data is null. Under the present code the first bind excludes the holder from reuse, so the second room gets another holder, where roomTag becomes GONE and roomTagIcon keeps its layout state. Under the new code the same holder can serve both rooms. The first bind shows the tag with common_red_2_e5, shape_room_tag_blind_date and room_tag_blind_date.json, and the second bind sets both views to GONE.

If that holder then receives a room with template_id 3, showRoomTag makes both views visible again and applies common_purple_3_e5, shape_room_tag_radio and room_tag_radio.json. This is why the icon has to be set to VISIBLE explicitly: once the else branch can hide it, no known type may rely on the layout default. An id such as 5 matches no branch and behaves like null. The tag text needs no extra work, because tag_name is assigned before the when on every bind.

The rest of the row also has to be safe for reuse. The title is set and the cover load is started unconditionally in convert, so neither depends on a fresh view. One point still has to be checked: WfGlide.load should replace the earlier picture with the placeholder when item.cover is null or empty, so that a reused card does not keep the previous room's cover. The header comment also needs updating, since it says that only the tag is hidden, and a short comment above convert should state the rule that every view is set again on each bind.

A test should bind one holder several times in a row, with template ids 2, null, 3 and 5, and check the visibility of both views after each bind: visible, gone, visible, gone. It should also check that ids 0 and 1 give the same color, background and asset, and that a bound holder still reports itself as recyclable. The last check protects the actual gain, because a returning setIsRecyclable(false) would not change how a single card looks.

@@ -2,7 +2,8 @@
  * Shows recommended rooms on the search screen as cards with a title, a cover image and a
  * room-type tag. Tapping a card opens that room with the source label search_recommend. The tag's
  * text color, background and Lottie icon are picked from the room's template id, and rows with no
- * known template hide the tag.
+ * known template hide both the tag and the icon. Row views are reused while scrolling, so each
+ * bind sets the full look of the row.
  */
 package com.cyvarel.live.app.biz.search.main
 
@@ -24,13 +25,7 @@
 class MainSearchRecommendListAdapter :
     BaseQuickAdapterCompat<RoomJson, BaseViewHolder>(R.layout.xlvs_item_recommend_room_search) {
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // Marks each holder as not recyclable right after binding, so the RecyclerView does not
-        // hand these views to other positions while the holder stays in that state.
-        holder.setIsRecyclable(false)
-    }
-
+    // The holder may have shown another room before, so every view of the row is set again here.
     override fun convert(holder: BaseViewHolder, item: RoomJson) {
         holder.setText(R.id.tv_room_title, item.title)
         setRoomTag(holder, item)
@@ -45,6 +40,23 @@
         }
     }
 
+    // Shows the tag and its icon together. Everything that differs between the room types is set
+    // here, so a reused row keeps no style of the room it showed before.
+    private fun showRoomTag(
+        roomTag: TextView,
+        roomTagIcon: SafeLottieAnimationView,
+        textColorRes: Int,
+        backgroundRes: Int,
+        animationAsset: String
+    ) {
+        roomTag.visibility = View.VISIBLE
+        roomTag.setTextColor(roomTag.resources.getColor(textColorRes))
+        roomTag.setBackgroundResource(backgroundRes)
+        roomTagIcon.visibility = View.VISIBLE
+        roomTagIcon.setAnimationAssetName(animationAsset)
+        roomTagIcon.playAnimation()
+    }
+
     private fun setRoomTag(holder: BaseViewHolder, item: RoomJson) {
         val roomTag = holder.getView<TextView>(R.id.tv_room_tag)
         val roomTagIcon = holder.getView<SafeLottieAnimationView>(R.id.view_room_tag_icon)
@@ -57,35 +69,32 @@
         when (item.room_template_data?.template_id) {
             0,
             1 -> {
-                roomTag.visibility = View.VISIBLE
-                roomTag.setTextColor(roomTag.resources.getColor(com.cyvarel.live.base.R.color.common_green_3_e5))
-                roomTag.setBackgroundResource(R.drawable.shape_room_tag_music)
-                roomTagIcon.setAnimationAssetName("anim/roomtag/room_tag_normal.json")
-                roomTagIcon.playAnimation()
+                showRoomTag(
+                    roomTag, roomTagIcon, com.cyvarel.live.base.R.color.common_green_3_e5,
+                    R.drawable.shape_room_tag_music, "anim/roomtag/room_tag_normal.json"
+                )
             }
             2 -> {
-                roomTag.visibility = View.VISIBLE
-                roomTag.setTextColor(roomTag.resources.getColor(com.cyvarel.live.base.R.color.common_red_2_e5))
-                roomTag.setBackgroundResource(R.drawable.shape_room_tag_blind_date)
-                roomTagIcon.setAnimationAssetName("anim/roomtag/room_tag_blind_date.json")
-                roomTagIcon.playAnimation()
+                showRoomTag(
+                    roomTag, roomTagIcon, com.cyvarel.live.base.R.color.common_red_2_e5,
+                    R.drawable.shape_room_tag_blind_date, "anim/roomtag/room_tag_blind_date.json"
+                )
             }
             3 -> {
-                roomTag.visibility = View.VISIBLE
-                roomTag.setTextColor(roomTag.resources.getColor(com.cyvarel.live.base.R.color.common_purple_3_e5))
-                roomTag.setBackgroundResource(R.drawable.shape_room_tag_radio)
-                roomTagIcon.setAnimationAssetName("anim/roomtag/room_tag_radio.json")
-                roomTagIcon.playAnimation()
+                showRoomTag(
+                    roomTag, roomTagIcon, com.cyvarel.live.base.R.color.common_purple_3_e5,
+                    R.drawable.shape_room_tag_radio, "anim/roomtag/room_tag_radio.json"
+                )
             }
             4 -> {
-                roomTag.visibility = View.VISIBLE
-                roomTag.setTextColor(roomTag.resources.getColor(com.cyvarel.live.base.R.color.common_yellow_2_e5))
-                roomTag.setBackgroundResource(R.drawable.shape_room_tag_spy)
-                roomTagIcon.setAnimationAssetName("anim/roomtag/room_tag_spy.json")
-                roomTagIcon.playAnimation()
+                showRoomTag(
+                    roomTag, roomTagIcon, com.cyvarel.live.base.R.color.common_yellow_2_e5,
+                    R.drawable.shape_room_tag_spy, "anim/roomtag/room_tag_spy.json"
+                )
             }
             else -> {
                 roomTag.visibility = View.GONE
+                roomTagIcon.visibility = View.GONE
             }
         }
     }
